ForegroundRelativeLayout reports misconfigured foreground drawables poorly. If the back or front drawable in a layout attribute cannot be loaded, for example because it points to a missing resource, the resulting exception never says which of the two foreground attributes failed. The styled attribute array is also left unrecycled. Separately, the same Drawable instance can be set as both back and front. Replacing it in one slot then silently detaches it from the other, which can freeze animations and ripples with no sign of why. Both mistakes should fail immediately with a message that explains the problem.

The three-argument constructor obtains a TypedArray for the ForegroundRelativeLayout styleable. It calls getDrawable at index 0 for the back drawable and index 1 for the front one, reads the nine-patch padding, hands any non-null drawables to the setters, and only then calls a.recycle(). Nothing guards that sequence. If either getDrawable call throws, the method exits at that point. The array is never recycled, and the caller gets whatever exception the resource system raised.

Those exceptions are not specific to this view. A reference to a drawable resource that does not exist gives a Resources.NotFoundException that talks about a resource id. A value that is a theme attribute the current theme cannot resolve probably gives an UnsupportedOperationException. A broken drawable XML gives some other runtime exception from parsing. None of them says that the failing value was the back or the front foreground of this layout. The layout inflater probably wraps the error with its own position information, but the slot is still lost. When both attributes are set in one element, the developer has to guess which one is wrong.

I want the constructor to report the failure in terms of this view. I will move the loading into a small static helper that calls a.getDrawable(index), catches RuntimeException, and throws an InflateException. Its message names the slot ("back" or "front"), the styleable index, the position description of the attribute set when there is one, and the original message. The original exception stays attached as the cause, so no stack information is lost. The whole body after obtainStyledAttributes goes into a try with a.recycle() in the finally, so the array is returned on both the success path and the failure path.

I chose InflateException on purpose. The constructor almost always runs during inflation, and that is the type layout failures are known by. Its (String, Throwable) constructor exists on every API level, while the cause-taking constructor of Resources.NotFoundException is much newer. I catch RuntimeException instead of only NotFoundException because, as described above, a single attribute value can fail in several ways, and all of them deserve the same slot-naming message. Letting the raw exception through and only adding the finally would fix the leak but would leave the message unhelpful, which is the main complaint.

The attribute set can be null, because the three-argument constructor is public and callers may pass null. In that case the helper leaves out the position part of the message and does not call getPositionDescription on a null reference. When attrs is present, its position description gives the line in the layout file. Apart from the exception type on failure, the constructor behaves as before. The padding is still read from a nine-patch background before the setters run, and the setters are still called only for non-null drawables.

Take a layout where the back foreground attribute refers to a drawable resource that has since been deleted. Today, getDrawable(0) throws Resources.NotFoundException with a message about the resource id, the recycle call is skipped, and nothing mentions the back slot. With the change, the helper catches that exception and throws an InflateException whose message starts with "ForegroundRelativeLayout could not load its back foreground drawable (styleable index 0)". The position description and the original message follow, the NotFoundException is the cause, and the finally still recycles the array.

The second weakness is in the public setters. Each setter compares the new drawable only with its own slot. Calling setForegroundBack(d) and then setForegroundFront(d) stores the same instance in both fields. Both calls register this view as its callback, and draw probably paints it twice with the same bounds. The real trouble starts when one slot is replaced. setForegroundBack(other), or setForegroundBack(null), sees the old back drawable d and calls d.setCallback(null) and unscheduleDrawable(d), even though d is still the front drawable. After that, d's invalidate and scheduling requests reach no view. An animated drawable stops animating, and a state change or ripple on it no longer redraws. The setter gives no sign of this.

I will refuse the situation at the point it is created. Inside the branch that runs only when the slot really changes, before any field is touched, setForegroundBack throws IllegalArgumentException if the drawable is non-null and identical to foregroundFront. setForegroundFront does the mirror check against foregroundBack. Each message says which slot already holds the instance and asks for a separate Drawable instance.

The code suggests other options, and I considered them. The detach step could skip setCallback(null) when the old drawable is still in the other slot. That would stop the callback from being lost, but the two slots would still share one drawable with a single state, hotspot and bounds, drawn twice per pass, which is rarely what anyone intends. The setter could also copy the drawable through its constant state. But getConstantState can return null, and a silent copy would hide the mistake instead of reporting it. A clear exception is cheap, and it is the information a caller actually needs.

The edge cases follow from where the check sits. Null is always accepted, so clearing a slot never throws. Setting the instance a slot already holds is still a no-op, because the check is inside the foregroundBack != drawable (or foregroundFront != drawable) branch. To move a drawable from front to back, the caller must clear the front first, which is the explicit order I want. The fields are public and can still be assigned directly, and the check does not cover that path. The inflation path should never trip the check, because getDrawable probably creates a fresh instance on each call, so indices 0 and 1 give different objects even when they name the same resource.

Take a drawable d that is already the front foreground, and call setForegroundBack(d). Today, foregroundBack becomes d, sizeChanged is raised, and d now sits in both slots, ready to lose its callback on the next replacement. With the change, the call throws IllegalArgumentException saying the drawable is already the front foreground drawable. foregroundBack, sizeChanged and the callback all stay as they were, because nothing has been assigned yet. Calling setForegroundBack(d) a second time after a successful first call, with d only in the back slot, still returns without doing anything.

Callers can see the new behaviour in three ways. Both setters can now throw IllegalArgumentException for a shared instance. Their Javadoc will get @throws lines, and the file header comment will mention both failure modes, so the documentation matches the code. A drawable attribute that fails to load now surfaces as an InflateException with the original exception as its cause, instead of the raw resource exception. No other result, default or order changes.

Tests should pin down the following. Setting one instance as back and then as front, and the reverse, throws IllegalArgumentException and leaves both fields unchanged. Null and the same-slot re-set are accepted without an exception. Inflating a layout whose back or front attribute points to a missing drawable gives an exception chain that contains this view's InflateException, with the correct slot name and index in its message and the original failure as its cause. Constructing the view with a null attribute set still works. Where the test environment allows it, a test should also confirm that the TypedArray is recycled on the failure path.

@@ -3,7 +3,9 @@
  * then the front one. They come from styled attributes or the setters, and are kept in step with
  * the view's drawable state and touch hotspot. Bounds are set lazily: setters and onSizeChanged
  * raise sizeChanged, and the next draw recomputes them, inset by any nine-patch background
- * padding. Edit mode skips all foreground handling.
+ * padding. Edit mode skips all foreground handling. A drawable attribute that fails to load is
+ * reported as an InflateException naming its slot, and one drawable instance may not fill both
+ * slots at once.
  */
 package com.quanerex.android.commons.utils.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -58,24 +61,50 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundRelativeLayout, defStyle, 0);
 
-        // Index 0 of the styleable holds the back drawable and index 1 the front drawable.
-        final Drawable fgBack = a.getDrawable(0);
-        final Drawable fgFront = a.getDrawable(1);
-        // Padding is read only from a nine-patch background present at construction. getPadding's
-        // result, which says whether the nine-patch defines padding, becomes usePadding.
-        if (getBackground() instanceof NinePatchDrawable) {
-            usePadding = ((NinePatchDrawable) getBackground()).getPadding(padding);
-        }
-
-        if (fgBack != null) {
-            setForegroundBack(fgBack);
-        }
-        if (fgFront != null) {
-            setForegroundFront(fgFront);
-        }
-
-        a.recycle();
-
+        // The array is recycled even when a drawable fails to load.
+        try {
+            // Index 0 of the styleable holds the back drawable and index 1 the front drawable.
+            final Drawable fgBack = loadForegroundDrawable(a, 0, "back", attrs);
+            final Drawable fgFront = loadForegroundDrawable(a, 1, "front", attrs);
+            // Padding is read only from a nine-patch background present at construction.
+            // getPadding's result, which says whether the nine-patch defines padding, becomes
+            // usePadding.
+            if (getBackground() instanceof NinePatchDrawable) {
+                usePadding = ((NinePatchDrawable) getBackground()).getPadding(padding);
+            }
+
+            if (fgBack != null) {
+                setForegroundBack(fgBack);
+            }
+            if (fgFront != null) {
+                setForegroundFront(fgFront);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Loads one foreground drawable from the styled attributes. A failure to load it, such as a
+     * missing resource or an unresolved theme attribute, is rethrown as an InflateException that
+     * names the slot and, when an attribute set is given, its position in the layout. The original
+     * exception is kept as the cause.
+     *
+     * @param a     the styled attributes of this view
+     * @param index the styleable index of the drawable
+     * @param slot  the name of the slot, "back" or "front", used in the message
+     * @param attrs the attribute set the array was read from, or null
+     * @return the drawable, or null when the attribute is not set
+     */
+    private static Drawable loadForegroundDrawable(final TypedArray a, final int index, final String slot,
+                                                   final AttributeSet attrs) {
+        try {
+            return a.getDrawable(index);
+        } catch (final RuntimeException e) {
+            final String where = attrs != null ? " at " + attrs.getPositionDescription() : "";
+            throw new InflateException("ForegroundRelativeLayout could not load its " + slot
+                    + " foreground drawable (styleable index " + index + ")" + where + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -219,12 +248,19 @@
      * Sets the back drawable. It is drawn over the view's content, below the front drawable.
      *
      * @param drawable the back drawable
+     * @throws IllegalArgumentException if the drawable is already set as the front drawable
      */
     @SuppressWarnings("all")
     public void setForegroundBack(final Drawable drawable) {
         // Setting the same instance again does nothing. Otherwise the old drawable is detached and
         // its scheduled callbacks are removed, so it no longer invalidates this view.
         if (foregroundBack != drawable) {
+            // One instance in both slots would share a single callback and bounds, and detaching it
+            // from one slot would silence it in the other, so it is refused before any state changes.
+            if (drawable != null && drawable == foregroundFront) {
+                throw new IllegalArgumentException("The drawable is already the front foreground drawable; "
+                        + "use a separate Drawable instance for the back foreground");
+            }
             if (foregroundBack != null) {
                 foregroundBack.setCallback(null);
                 unscheduleDrawable(foregroundBack);
@@ -253,10 +289,16 @@
      * Sets the front drawable. It is drawn over the view's content and the back drawable.
      *
      * @param drawable the front drawable
+     * @throws IllegalArgumentException if the drawable is already set as the back drawable
      */
     @SuppressWarnings("all")
     public void setForegroundFront(final Drawable drawable) {
         if (foregroundFront != drawable) {
+            // Same rule as setForegroundBack: one instance may not fill both slots.
+            if (drawable != null && drawable == foregroundBack) {
+                throw new IllegalArgumentException("The drawable is already the back foreground drawable; "
+                        + "use a separate Drawable instance for the front foreground");
+            }
             if (foregroundFront != null) {
                 foregroundFront.setCallback(null);
                 unscheduleDrawable(foregroundFront);
